When a localizer and a locale are both available, rendering a localized string whose key is empty returns null and reports nothing. A missing translation also renders as null, but it adds an issue when a collector and a location are passed. The author of an empty key therefore gets no hint about why the text vanished.

Please report an empty key as a key that is not localized, under the same conditions as a missing translation. The message should say clearly that the key is empty. The rendered result must stay null, and issues for non-empty keys must not change.

In renderString, once there is a localizer and a non-null locale, the try block first checks localeKey.isEmpty(). If the key is empty, the expression yields null and valueOfKeyForLocale is never called. Because nothing is thrown, neither catch clause runs, and those clauses are where a failed lookup would be explained. The null comes back with no trace in the ErrorCollector, even when the caller supplied both a collector and a location.

A non-empty key with no translation behaves differently. The localizer throws InvalidLocaleKeywordError, the catch clause adds KEY_NOT_LOCALIZED with the key and the locale, and the result is null. The caller sees the same null in both cases, but only one of them is explained. The KDoc says that null means the lookup failed, so an empty key already counts as a failure in the return value. Only the report is missing.

I want to keep the early check rather than remove it and let the localizer deal with an empty key. Whether the localizer would throw InvalidLocaleKeywordError for an empty string, or return something else, depends on its implementation, and the existing comment states that the localizer is deliberately not called. Keeping the check preserves the null result with certainty. Throwing the exception myself inside the try block just to reach the catch clause would be a roundabout way to share a few lines, and it would depend on how that exception is constructed.

Both failures should therefore go through one private function, reportKeyNotLocalized, which takes the locale, the collector and the location. It holds the guard that the catch clause has now: if either the collector or the location is null, it adds nothing. KEY_NOT_LOCALIZED fits the empty key, since such a key has no translation in the requested locale, and reusing it avoids a new template. I leave the other templates alone, because they describe different problems and do not need this function.

The arguments need some care. Passing localeKey unchanged for an empty key would put an empty string where the message probably names the key, and the reader would see a gap instead of a cause. I substitute the text "(empty key)" through ifEmpty, for the message only. A non-empty key passes through ifEmpty unchanged, so its argument list is still the key followed by the locale.

Take the key "" with the locale "fr", a localizer, a collector and a location. At present the result is null and the collector receives nothing. With the new code the result is still null, and the collector receives one KEY_NOT_LOCALIZED issue with the arguments "(empty key)" and "fr". For the key "greeting" with no "fr" translation, where the localizer throws InvalidLocaleKeywordError, the arguments are "greeting" and "fr" both before and after, and the result is null both times.

Some neighbouring cases should stay as they are. An empty key without a locale never enters the try block, so it gains no issue. A key made only of spaces is not empty, so it still goes to the localizer. The visible effect is on callers that do pass a collector and a location. LocalizationMap builds a LocalizedString from a key and renders it straight away, while ModelFromYaml builds one from model text. If a model may contain deliberately empty text, that text can now produce an issue when it is rendered, so it is worth checking that this is welcome there. I think it is, because the text already disappears today.

A test should pin down the empty key with a collector and a location: a null result, exactly one issue, the two arguments in order, and no call to the localizer. A second test should leave out the collector and then the location, and expect null without an exception. A third should cover a non-empty key with no translation, to show that its arguments are unchanged. The KDoc also needs to say that an empty key is a failed lookup and when such failures are reported, since that is now part of what callers can rely on.

@@ -23,6 +23,9 @@
   /**
    * Falls back to the raw key when no localizer exists or no locale is given, and returns null
    * when lookup fails.
+   *
+   * With a localizer and a locale, an empty key counts as a failed lookup.  Like a missing
+   * translation, it is reported to [errorCollector] if [fileAndLineNumber] is also given.
    */
   override fun renderString(
     locale: String?,
@@ -38,8 +41,10 @@
       localeKey
     } else if (locale != null) {
       try {
-        // An empty key renders as null without calling the localizer.
+        // An empty key can never have a translation, so it is reported and renders as null without
+        // calling the localizer.
         if (localeKey.isEmpty()) {
+          reportKeyNotLocalized(locale, errorCollector, fileAndLineNumber)
           null
         } else localizer.valueOfKeyForLocale(localeKey, locale)
       } catch (ex: Localizer.InvalidLocaleError) {
@@ -52,9 +57,7 @@
         null
       } catch (ex: Localizer.InvalidLocaleKeywordError) {
         // Missing translations report both the key and the locale.
-        if (errorCollector != null && fileAndLineNumber != null) {
-          errorCollector.addIssueFromTemplate(ErrorTemplate.KEY_NOT_LOCALIZED, fileAndLineNumber, listOf(localeKey, locale))
-        }
+        reportKeyNotLocalized(locale, errorCollector, fileAndLineNumber)
         null
       }
     } else {
@@ -67,4 +70,23 @@
   override fun rawValue(): String {
     return localeKey
   }
+
+  /**
+   * Reports that the key has no translation for [locale].  Does nothing unless both a collector
+   * and a location are present.
+   */
+  private fun reportKeyNotLocalized(
+    locale: String,
+    errorCollector: ErrorCollector?,
+    fileAndLineNumber: ErrorCollector.FileAndLineNumber?
+  ) {
+    if (errorCollector == null || fileAndLineNumber == null) {
+      return
+    }
+    // An empty key would leave a gap in the message, so it is spelled out instead.
+    val keyForMessage = localeKey.ifEmpty { "(empty key)" }
+    errorCollector.addIssueFromTemplate(
+      ErrorTemplate.KEY_NOT_LOCALIZED,
+      fileAndLineNumber, listOf(keyForMessage, locale))
+  }
 }
